The big duration span used for the countdown timer switches to "HH 时MM 分" as soon as a duration reaches an hour. The seconds disappear, so a ticking countdown of an hour or more looks frozen for up to a minute at a time. Callers that tick every second should be able to ask for hours, minutes and seconds together, with the same large digits and small unit labels. Every existing call must keep producing exactly the text and sizing it produces today, and the "MM 分SS 秒" form under an hour must not change.

Today formatDurationSpan splits the seconds into hour, minute and second. Hours are not wrapped at 24. It then takes one of two branches. If hour is non-zero it writes the hour, " 时", the minute and " 分", and never touches second. Otherwise it writes the minute, " 分", the second and " 秒". Every number is zero-padded below 10. Each number gets an AbsoluteSizeSpan of 48sp and each unit label one of 15sp, all with flag 33.

The weak spot is the hour branch throwing away the seconds. The countdown task in this program sets the time view's text from formatDurationSpan on every tick and decrements countdownSeconds each time. Take 3725 seconds. Hour is 1, minute is 3725 % 3600 / 60 = 2 and second is 3725 % 60 = 5, so the text reads "01 时02 分". On the next tick, 3724, it reads "01 时02 分" again, and it stays that way until the minute rolls over. For a countdown the display appears to have stopped.

I don't want to change what the two-argument call returns. Other callers pass 0L and rely on "00 分00 秒", and some places may want the compact hour form on purpose. So the current signature stays and delegates with seconds turned off. A new overload takes a boolean that keeps the seconds in the hour branch. A caller that ticks every second can opt in by passing true, and everyone else gets identical output.

I considered a different approach: a whole format choice, such as an enum or a pattern string. That is much more than the need. There are only two layouts today, and the missing one is just the hour layout plus a trailing seconds part. A boolean says exactly that and keeps the call sites simple.

Adding a third part to the hour branch as written would mean copying the append-and-span sequence a third time in that branch. The method already repeats the same five steps for every part: note the start, append the padded number, apply the 48sp span, append the unit and apply the 15sp span. I will pull that sequence into a small private helper that takes the builder, the value, the unit text and the context. Both branches then become a few calls, and the optional seconds part is one guarded call. Because the helper is private, nothing outside the class can come to depend on it.

The helper has to reproduce the current spans exactly. In the present hour branch the 15sp span for " 时" runs from the end of the digits to the end of the unit, and the same holds for every other part. The helper records the length before the digits and after the digits, applies 48sp to that range, appends the unit and applies 15sp from the end of the digits to the new end. It uses the same flag 33. Padding keeps the same rule: a "0" prefix only when the value is under 10. An hour count of 100 or more is still written in full, as it is now.

Under the new lines, formatDurationSpan(3725, context) still gives "01 时02 分". formatDurationSpan(3725, true, context) gives "01 时02 分05 秒", with the "05" at 48sp and " 秒" at 15sp. At 3724 the second call moves to "01 时02 分04 秒", so each tick visibly changes the text. Below an hour the flag has no effect: 125 seconds gives "02 分05 秒" either way, because that branch always included seconds.

The edge cases follow from the existing guards, which stay as they are. A zero or negative time fails all three comparisons, so hour, minute and second are all zero, and the text is "00 分00 秒" whatever the flag says. That matters because a countdown that decrements past zero may pass a negative value. Exactly 3600 gives "01 时00 分" without the flag and "01 时00 分00 秒" with it. A very long duration such as 90061 seconds gives hour 25, minute 1 and second 1, so with the flag it reads "25 时01 分01 秒". Days are still not introduced here, which matches the comment about hours not wrapping at 24.

Two comments need updating. The header comment says the span is hours and minutes or minutes and seconds, which would no longer be the whole story. The comment inside the method says seconds are dropped when hours are present and gives the 3725 example. It should now say that seconds are dropped unless asked for, and add the example with seconds kept. The remark that hours are not wrapped at 24 stays true and stays in place.

No caller has to change for things to compile. Every existing call uses the (long, Context) form, and that form still exists with the same return type. Switching the countdown task over to the new overload is a separate step outside this class. Until then the visible behaviour of the app is unchanged.

A test should pin several things. First, the two-argument form and the new form with false produce identical text and identical span ranges for values below and above an hour: 0, 125, 3600 and 3725. Second, with true, 3725 produces "01 时02 分05 秒" and 3600 produces "01 时00 分00 秒". Third, each digit run carries a 48sp AbsoluteSizeSpan and each unit label, including the leading space, a 15sp one. Fourth, a negative input still produces "00 分00 秒". Checking span start and end positions matters more than the text alone, because the helper's one job is to keep those ranges where the old inline code put them.

The new overload puts the boolean between the time and the context. The context stays last, as it is in every other method of the class that takes one. The private helper sits right after the method that uses it, next to the span code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Turns second-based times into Chinese display strings. It gives a relative "time ago" label
  * measured against a time stored in AppPrefs, a day/hour/minute duration, and a sized span of
- * hours and minutes or of minutes and seconds. formatTimeAgo feeds formatRelativeTime, which uses
+ * hours and minutes (optionally with seconds) or of minutes and seconds. formatTimeAgo feeds
+ * formatRelativeTime, which uses
  * formatDaysAgo for day counts.
  */
 package com.solmera.owl.util;
@@ -119,64 +120,52 @@
 	}
 
 	public static Spannable formatDurationSpan(long mTime, Context context){
+		return formatDurationSpan(mTime, false, context);
+	}
+
+	/**
+	 * Same as formatDurationSpan(long, Context), but when keepSeconds is true the seconds are
+	 * also shown once the duration reaches an hour, which suits countdowns that tick every second.
+	 */
+	public static Spannable formatDurationSpan(long mTime, boolean keepSeconds, Context context){
 		int second,minute,hour;
 		// Hours are not wrapped at 24, so long durations keep counting up in hours.
 		hour = mTime >= 3600 ? (int) (mTime / 3600) : 0;
 		minute = mTime >= 60 ? (int) (mTime % 3600 / 60) : 0;
 		second = mTime >= 1 ? (int) (mTime % 60) : 0;
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// With hours, seconds are dropped and the text reads "HH 时MM 分"; otherwise it reads "MM
-		// 分SS 秒". Digits get a 48sp size span and unit labels get 15sp. Example: 3725 s gives "01
-		// 时02 分", and 125 s gives "02 分05 秒".
+		// With hours, seconds are dropped unless keepSeconds is set, so the text reads "HH 时MM 分"
+		// or "HH 时MM 分SS 秒"; otherwise it reads "MM 分SS 秒". Digits get a 48sp size span and unit
+		// labels get 15sp. Example: 3725 s gives "01 时02 分" ("01 时02 分05 秒" with seconds kept),
+		// and 125 s gives "02 分05 秒".
 		if(hour != 0){
-			int start1 = builder.length();
-			if(hour < 10)
-				builder.append("0" + String.valueOf(hour));
-			else
-				builder.append(String.valueOf(hour));
-			int start2 = builder.length();
-			builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(48.0F, context)), start1, start2, 33);
-			builder.append(" 时");
-			int start3 = builder.length();
-			builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(15.0F, context)), start2, start3, 33);
-			int start4 = builder.length();
-			if(minute < 10)
-				builder.append("0" + String.valueOf(minute));
-			else
-				builder.append(String.valueOf(minute));
-			int start5 = builder.length();
-			builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(48.0F, context)), start4, start5, 33);
-			int start6 = builder.length();
-			builder.append(" 分");
-			int start7 = builder.length();
-			builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(15.0F, context)), start6, start7, 33);
+			appendSizedPart(builder, hour, " 时", context);
+			appendSizedPart(builder, minute, " 分", context);
+			if(keepSeconds){
+				appendSizedPart(builder, second, " 秒", context);
+			}
 		}
 		else{
-			int start1 = builder.length();
-			if(minute < 10)
-				builder.append("0" + String.valueOf(minute));
-			else
-				builder.append(String.valueOf(minute));
-			int start2 = builder.length();
-			builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(48.0F, context)), start1, start2, 33);
-			int start3 = builder.length();
-			builder.append(" 分");
-			int start4 = builder.length();
-			builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(15.0F, context)), start3, start4, 33);
-			int start5 = builder.length();
-			if (second < 10) {
-				builder.append("0" + String.valueOf(second));
-			} else {
-				builder.append(String.valueOf(second));
-			}
-			int start6 = builder.length();
-			builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(48.0F, context)), start5, start6, 33);
-			int start7 = builder.length();
-			builder.append(" 秒");
-			int start8 = builder.length();
-			builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(15.0F, context)), start7, start8, 33);
-
+			appendSizedPart(builder, minute, " 分", context);
+			appendSizedPart(builder, second, " 秒", context);
 		}
 		return builder;
 	}
+
+	/**
+	 * Appends a zero-padded number with a 48sp size span, followed by its unit label with a 15sp
+	 * size span.
+	 */
+	private static void appendSizedPart(SpannableStringBuilder builder, int value, String unit, Context context){
+		int start1 = builder.length();
+		if(value < 10)
+			builder.append("0" + String.valueOf(value));
+		else
+			builder.append(String.valueOf(value));
+		int start2 = builder.length();
+		builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(48.0F, context)), start1, start2, 33);
+		builder.append(unit);
+		int start3 = builder.length();
+		builder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(15.0F, context)), start2, start3, 33);
+	}
 }
